The voice password setup screen hides failed attempts. If the recognizer reports an error, the screen goes back to its idle look without a word. If it reports success but returns no phrase, we either store the text "null" as the voice password or crash on an empty list. A device with a recognition service but no recognition screen crashes on the mic tap. After any such failure the screen should say that nothing was understood, keep saying so until the next attempt, and save nothing. Cancelling should still return quietly to idle, and the first usable phrase should be saved as today.

The screen has two looks today, and they live in two places. `changeAnimation` draws the recording look, and `onResume` draws the idle look unconditionally each time the fragment resumes. Nothing remembers how the last attempt ended, so there is nowhere to record that it failed. Even if `onActivityResult` wrote a failure text into `tv_description_setup`, `onResume` runs right after the result is delivered and would overwrite it with `create_n_new_voice_password`.

The result handling has a matching gap. The only condition is `requestCode == 102 && resultCode == RESULT_OK`, so every other outcome falls through silently. `RecognizerIntent` defines separate result codes for failures, such as `RESULT_NO_MATCH` and `RESULT_NETWORK_ERROR`, and they are treated exactly like the user backing out. Someone who spoke and got nowhere sees the mic icon again and has to guess whether anything was stored.

The `RESULT_OK` branch trusts the answer too much. It computes `result?.get(0).toString()`, and calling `toString()` on a null value in Kotlin gives the text "null". If `data` is null or carries no `EXTRA_RESULTS`, `resultContent` is therefore "null", which goes to `setInput`, and setup is marked as done. If the list is present but empty, `get(0)` throws an `IndexOutOfBoundsException`. Both cases mean that no phrase was heard, and they should end like any other failed attempt.

The launch itself can fail as well. `SpeechRecognizer.isRecognitionAvailable` asks whether a recognition service exists, while `ACTION_RECOGNIZE_SPEECH` needs an activity that handles the intent. A device can have the first without the second, and then `startActivityForResult` throws `ActivityNotFoundException` out of the click listener. I catch that exception instead of calling `resolveActivity` beforehand, because package visibility rules on newer Android versions can make such a query return null even when the launch would work.

The root cause is the missing state, so I give the screen one: a small private enum with idle, recording and not-understood values. Each value carries its mic icon, its description text and whether the GIF is animated. A single function, `showState`, remembers the value and draws it. The narrower alternative is a boolean such as "last attempt failed" that `onResume` checks, but that leaves the drawing code duplicated and adds a third variant to it. `changeAnimation` already shows the weakness of boolean control, since passing false to it does nothing.

In `onResume` the rule becomes that a recording state turns into idle and any other state is drawn again as it is. Today's guarantee that the recording look never outlasts the recognizer still holds, even if the recognizer closes without delivering a result. The not-understood state now survives the resume that follows the result, which is the whole point. On first display the remembered state is idle, so the user gets the same icon, text and still image as before.

The order around the launch needs care. At present `changeAnimation()` runs before the intent is even built, which starts an asynchronous Glide load. If I kept that order and then switched to the failure look in the catch block, the load could finish later and put the animation back over the still image. I therefore launch first and choose the state from the outcome: recording if the call returned, not understood if it threw. The result cannot arrive before the click handler finishes, because it is delivered later on the same main thread.

In `onActivityResult`, other request codes return at once and still change nothing. For 102 I compute a nullable phrase, which is only looked for when the code is `RESULT_OK`. The screen goes to idle if there is a phrase or if the code is `RESULT_CANCELED`, and to not understood otherwise. Saving and the dialog that follows run only when the phrase is not null. I keep `RESULT_CANCELED` quiet because backing out is a choice the user made and needs no message. Some recognizers probably show their own error and then return a cancel, and those attempts will still look like cancellations, since the result code gives nothing to tell them apart.

The phrase itself is the first candidate that is not blank. For a normal answer this is the same value as before: with ["open sesame", "open says me"], the present lines save "open sesame", and so do the new ones. For ["", "open sesame"], the present lines save an empty string, while the new lines save "open sesame". That is a deliberate small difference, because an empty candidate is not something anyone said. The text is not trimmed or otherwise altered, so the stored form of a usable phrase stays the same.

Two failing inputs show the rest of the change. With result code `RESULT_OK` and null `data`, the present code stores "null" and marks setup as done; the new code stores nothing and shows `did_not_understand` beside the mic icon. With `RESULT_NO_MATCH`, the present code does nothing and the resume draws the idle text. The new code shows `did_not_understand`, and the resume keeps it there.

I reuse `did_not_understand` for every failure, including a network error or a missing recognition screen. It is not the most precise wording for those, but the code already shows the same string in its toast when no recognition service exists, and separate messages would need new translated resources. The toast branch stays as it is. It leaves the screen alone, so a failure text from an earlier attempt can remain underneath it, which is why the comment there can no longer promise an idle screen.

The failure text goes away when the next attempt starts, because the recording state replaces it, and cancelling that attempt leads to idle. I do not write the state into the saved instance bundle. If the activity is recreated, for example by a rotation, the screen starts idle again, which costs one hint and loses no data. A result that arrives after recreation is still handled correctly, since `onActivityResult` does not look at the remembered state.

`showState` reads `view` and returns early when there is none, after storing the new value. A cancelled result touches no views today, and I do not want it to start throwing because it arrives at a moment without a view; the next `onResume` draws whatever was stored. The pattern, PIN and timer screens create this fragment with its no-argument constructor, and nothing about that changes, because everything new is private to the class.

Tests should pin down each outcome of a result for request code 102, with a resume after it. A normal list saves its first phrase and leaves the idle text. Null `data`, an empty list, a list of blanks and `RESULT_NO_MATCH` each save nothing, leave the setup flag untouched and show `did_not_understand`. A cancel shows the idle text and saves nothing. One more test should make the launch throw `ActivityNotFoundException` and check that the tap ends in the failure text with the mic icon, and another should check that a resume straight after a successful launch ends the recording look.

@@ -1,14 +1,17 @@
 /*
  * Lets the user record a spoken phrase as the voice password. Tapping the mic checks that speech
- * recognition exists, switches the screen to its recording look and starts the system recognizer
- * with request code 102. The answer comes back through onActivityResult, which saves the first
+ * recognition exists, starts the system recognizer with request code 102 and switches the screen to
+ * its recording look. The answer comes back through onActivityResult, which saves the first
  * recognized phrase in the "Input_data" preferences, marks voice setup as done and opens
- * ImportantDialogFragment with a "key" argument. onResume puts the idle icon, text and image back
- * each time the fragment resumes.
+ * ImportantDialogFragment with a "key" argument. An attempt that fails saves nothing and leaves a
+ * message on the screen until the next attempt. onResume ends the recording look and draws the
+ * current state again each time the fragment resumes.
  */
 package com.alvatec.applock.voicelock.view
 
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.speech.RecognizerIntent
@@ -33,7 +36,25 @@
 import java.util.Locale
 
 class SetupVoiceLockFragment : BaseFragment() {
+    /**
+     * The looks of this screen. NOT_UNDERSTOOD follows an attempt that ended without a phrase and
+     * invites the user to tap the mic again.
+     */
+    private enum class ScreenState(
+        val micIcon: Int,
+        val description: Int,
+        val isAnimated: Boolean
+    ) {
+        IDLE(R.drawable.btn_mic, R.string.create_n_new_voice_password, false),
+        RECORDING(R.drawable.btn_pause, R.string.recording, true),
+        NOT_UNDERSTOOD(R.drawable.btn_mic, R.string.did_not_understand, false)
+    }
+
     private var firebaseAnalytics: FirebaseAnalytics? = null
+
+    // Kept so that onResume does not wipe out the outcome that onActivityResult has just shown.
+    private var screenState = ScreenState.IDLE
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -65,8 +86,8 @@
         // recorder
         val btnMic = requireView().findViewById<AppCompatImageView>(R.id.btn_mic_setup)
         btnMic.setOnDebounceClickListener {
-            // askSpeakInput sets the recording visuals only when the recognizer opens. onResume puts
-            // back the idle state when the recognizer activity returns.
+            // askSpeakInput sets the recording visuals only when the recognizer opens.
+            // onActivityResult and onResume end them when the recognizer activity returns.
             askSpeakInput()
             FirebaseAnalyticCustom.logEvent("voice_lock_record","")
         }
@@ -76,9 +97,9 @@
 
 
     /**
-     * With no recognition service, only a toast is shown and the screen stays idle. Otherwise the
-     * recording look is set first, then the free-form recognizer is launched with the default
-     * locale as a language tag, such as "en-US".
+     * With no recognition service, only a toast is shown and the screen keeps its look. Otherwise
+     * the free-form recognizer is launched with the default locale as a language tag, such as
+     * "en-US", and the screen then shows whether the launch worked.
      */
     private fun askSpeakInput() {
         if (!SpeechRecognizer.isRecognitionAvailable(requireContext())) {
@@ -88,7 +109,6 @@
                 Toast.LENGTH_LONG
             ).show()
         } else {
-            changeAnimation()
             val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
             intent.putExtra(
                 RecognizerIntent.EXTRA_LANGUAGE_MODEL,
@@ -99,23 +119,34 @@
             intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.please_speak_something))
             // 102 must match the request code checked in onActivityResult, or the result would be
             // ignored.
-            startActivityForResult(intent, 102)//REQ_CODE_SPEECH_INPUT
+            val nextState = try {
+                startActivityForResult(intent, 102)//REQ_CODE_SPEECH_INPUT
+                ScreenState.RECORDING
+            } catch (e: ActivityNotFoundException) {
+                // A recognition service can exist without an activity that handles this intent.
+                Log.d("TAG", "askSpeakInput: no recognizer activity", e)
+                ScreenState.NOT_UNDERSTOOD
+            }
+            showState(nextState)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled recognitions and results for other request codes change nothing here, and
-        // onResume still resets the screen.
-        if (requestCode == 102 && resultCode == RESULT_OK) {
-            val result: ArrayList<String>? =
-                data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            val resultContent = result?.get(0).toString()
+        // Results for other request codes change nothing here.
+        if (requestCode != 102) return
+
+        val resultContent = if (resultCode == RESULT_OK) firstPhrase(data) else null
+        // Cancelling is the user's own choice and needs no message. Any other end without a phrase
+        // is a failed attempt.
+        showState(
+            if (resultContent != null || resultCode == RESULT_CANCELED) ScreenState.IDLE
+            else ScreenState.NOT_UNDERSTOOD
+        )
+
+        if (resultContent != null) {
             //SP
             val sharedPrefs = context?.let { PreferenceHelper.customPreference(it, "Input_data") }
-            val tvDescriptionSetup =
-                requireView().findViewById<AppCompatTextView>(R.id.tv_description_setup)
-            tvDescriptionSetup.text = getString(R.string.create_n_new_voice_password)
 
             sharedPrefs?.let { PreferenceHelper.setInput(it, resultContent) }
             sharedPrefs?.let { PreferenceHelper.setSetupVoiceLock(it, true) }
@@ -143,53 +174,45 @@
     }
 
     /**
-     * Only the default true branch acts: the pause icon, the recording text and gif_record played
-     * by Glide as an animated GIF. A false call changes nothing, so the idle look comes only from
-     * onResume.
-     */
-    private fun changeAnimation(isRecording: Boolean = true) {
-        if (isRecording) {
-            val btnMic = requireView().findViewById<AppCompatImageView>(R.id.btn_mic_setup)
-            val tvDescriptionSetup = requireView().findViewById<AppCompatTextView>(R.id.tv_description_setup)
-            val ivGif = requireView().findViewById<ImageView>(R.id.ivGifSetup)
-
-            btnMic.setImageDrawable(
-                AppCompatResources.getDrawable(
-                    requireContext(),
-                    R.drawable.btn_pause
-                )
-            )
-            tvDescriptionSetup.text = getString(R.string.recording)
-
+     * Picks the first candidate that holds any text. Returns null when the answer has no list, an
+     * empty list or only blank candidates.
+     */
+    private fun firstPhrase(data: Intent?): String? =
+        data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+            ?.firstOrNull { it.isNotBlank() }
+
+    /**
+     * Remembers the state and draws its icon, text and image. Without a view only the state is
+     * stored, and the next onResume draws it.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        val root = view ?: return
+        val btnMic = root.findViewById<AppCompatImageView>(R.id.btn_mic_setup)
+        val tvDescriptionSetup = root.findViewById<AppCompatTextView>(R.id.tv_description_setup)
+        val ivGif = root.findViewById<ImageView>(R.id.ivGifSetup)
+
+        btnMic.setImageDrawable(AppCompatResources.getDrawable(requireContext(), state.micIcon))
+        tvDescriptionSetup.text = getString(state.description)
+
+        if (state.isAnimated) {
             // Load the GIF using Glide
             Glide.with(this).asGif().load(R.drawable.gif_record).into(ivGif)
-        }
-    }
-
-    /**
-     * Runs on first display and whenever the recognizer activity closes. Setting a plain
-     * gif_record drawable here replaces the animation Glide started.
+        } else {
+            // A plain drawable replaces the animation Glide started.
+            ivGif.setImageDrawable(
+                AppCompatResources.getDrawable(requireContext(), R.drawable.gif_record)
+            )
+        }
+    }
+
+    /**
+     * Runs on first display and whenever the recognizer activity closes. The recording look ends
+     * here even if no result came back, while a failure message stays.
      */
     override fun onResume() {
         super.onResume()
-        val btnMic = requireView().findViewById<AppCompatImageView>(R.id.btn_mic_setup)
-        val tvDescriptionSetup = requireView().findViewById<AppCompatTextView>(R.id.tv_description_setup)
-        val ivGif = requireView().findViewById<ImageView>(R.id.ivGifSetup)
-
-        btnMic.setImageDrawable(
-            AppCompatResources.getDrawable(
-                requireContext(),
-                R.drawable.btn_mic
-            )
-        )
-        tvDescriptionSetup.text = getString(R.string.create_n_new_voice_password)
-
-        ivGif.setImageDrawable(
-            AppCompatResources.getDrawable(
-                requireContext(),
-                R.drawable.gif_record
-            )
-        )
+        showState(if (screenState == ScreenState.RECORDING) ScreenState.IDLE else screenState)
 
     }
 }
